The banner row and the self-ad row hand their advertising list straight to the ad view, even when no list has arrived yet or the server sent an empty one. The field's own comment admits the list can still be null at bind time. The result is a blank ad frame that takes space, or a failure inside the view.

These rows should collapse, the way the function row already does when it has nothing to show. They should reappear once a non-empty list is set. The hide/show helper must also stop throwing when a view's layout params are missing or are not the RecyclerView kind.

Right now the banner bind method casts the holder to BannerViewHolder and calls setAdvertisingEntities with advActivity, advFragment and ADV_BANNER, whatever that list is. The self-ad bind method does the same with ADV_SELF. The field comment says outright that these lists may still be null if no setter has run yet. The setters only store the reference and notify, so an empty list from a response is passed through too. ADV_BANNER is filled from response.ADV_BANNER and ADV_SELF from response.ADV_SELF, so both the "not loaded yet" case and the "server has nothing for this slot" case really happen.

Take the first layout of a page. Position 0 is the banner row and ADV_BANNER is still null. Today the view receives null. Depending on how CustomAdvView treats that, it either fails or draws an empty carousel frame at its full inflated height. If the response later brings an empty list, setADV_BANNER stores it and notifies position 0, and the rebind passes an empty list with the same result. Nothing in these bind methods ever hides the row.

The function row already shows the pattern the rest of this class uses. When functionList is empty it calls setVisibility(false, root), which sets visibility to GONE and width and height to 0. Otherwise it calls setVisibility(true, root). I want the two ad rows to follow that rule. A small private check treats "null or no entries" as one case. When it holds, the row is collapsed and the view is not touched at all. When it fails, the row is shown and the list is passed as before.

The ad holders are not known to expose a root-view field the way the function holder's mRootView does. So I collapse holder.itemView, which every RecyclerView.ViewHolder has. That pushes a new demand onto setVisibility. It currently casts getLayoutParams() to RecyclerView.LayoutParams and writes height and width straight into the result. An item view on its first bind may not have layout params yet, so that write would throw a NullPointerException. A caller-passed inner view whose parent is some other ViewGroup would throw a ClassCastException on the cast. Only width and height are touched, and both live on ViewGroup.LayoutParams, so the cast is not needed. I read the params as ViewGroup.LayoutParams. When they are null I create RecyclerView.LayoutParams with match-parent width and wrap-content height before applying the requested state. RecyclerView converts or replaces foreign params when it attaches the item, so a plain width/height pair is safe to hand it. Existing callers that pass mRootView still get exactly what they get today: the same two sizes, the same visibility and the same setLayoutParams call.

One detail on showing. setVisibility(true, ...) forces match-parent width and wrap-content height. If the banner's inflated root had a fixed height, calling it on every bind would quietly throw that height away even for a banner that was never hidden. So the ad rows only call the show branch when the itemView is currently GONE. A row that was never collapsed keeps its inflated params untouched. A row that was collapsed and then gets data is restored the same way the function row is restored. I accept that wrap-content after a hide/show cycle, and it matches how the function row behaves.

I considered an alternative: substituting an empty list for null and always passing something to the view. That avoids a null inside CustomAdvView, but it still leaves a blank frame on screen and still depends on the view coping with zero entries. Collapsing is what the function row does, and it is what the page wants when there is no ad.

Two examples. With ADV_BANNER null at the first bind of position 0, today the view gets null. With the change, the itemView gets GONE and zero width and height, and setAdvertisingEntities is not called. If setADV_BANNER then receives a list of three entries, notifyItemChanged(0) rebinds the row. The itemView is GONE, so it is restored to match-parent and wrap-content and made visible, and the three entries are passed. With ADV_SELF set to an empty list for item position 4, the rebind of position 4 collapses that row instead of passing the empty list.

The field comment on the ADV_* lists becomes false as written, so I rewrite it to say the rows collapse while their list is null or empty. The setVisibility comment also has to drop the claim that the params must be RecyclerView.LayoutParams. ADV_IMAGE is not bound by either of these methods, and its setter still does not notify, so I leave it alone. The tab-row and underline logic is untouched.

A test should pin down several things. Binding the banner and self-ad rows with null and with empty lists must leave the itemView GONE at zero size and never call setAdvertisingEntities. A later non-empty list must make the row visible again and reach the view. A row bound with data from the start must keep its original layout params. Calling setVisibility on a view with null params, and on one whose parent is a plain FrameLayout, must not throw and must yield the expected sizes.

@@ -41,7 +41,8 @@
 
     /**
      * Replaced by the setADV_* setters. The banner and self-ad bind methods pass the whole current
-     * list to their views, and the list may still be null if no setter has run yet.
+     * list to their views. While a list is null (no setter has run yet) or empty, the matching row
+     * is collapsed instead and its view is left untouched.
      */
     public List<AdvertisingEntity> ADV_BANNER;
     public List<AdvertisingEntity> ADV_IMAGE;
@@ -177,6 +178,15 @@
 
     protected void bindAdvBanner(RecyclerView.ViewHolder holder, int position) {
         BannerViewHolder mBannerViewHolder = (BannerViewHolder) holder;
+        // Nothing to rotate yet, so the row takes no space rather than showing an empty frame.
+        if (!hasAdv(ADV_BANNER)) {
+            setVisibility(false, mBannerViewHolder.itemView);
+            return;
+        }
+        // Only a previously collapsed row is restored, so an untouched row keeps its own params.
+        if (mBannerViewHolder.itemView.getVisibility() == View.GONE) {
+            setVisibility(true, mBannerViewHolder.itemView);
+        }
         mBannerViewHolder.mCustomAdvView.setAdvertisingEntities(advActivity, advFragment, ADV_BANNER);
     }
 
@@ -202,7 +212,22 @@
 
     protected void bindSelfAdv(RecyclerView.ViewHolder holder, int position) {
         AdvertisingViewHolder advertisingViewHolder = (AdvertisingViewHolder) holder;
+        // Same rule as the banner row: no entries means the row is collapsed.
+        if (!hasAdv(ADV_SELF)) {
+            setVisibility(false, advertisingViewHolder.itemView);
+            return;
+        }
+        if (advertisingViewHolder.itemView.getVisibility() == View.GONE) {
+            setVisibility(true, advertisingViewHolder.itemView);
+        }
         advertisingViewHolder.mSelfCustomAdvView.setAdvertisingEntities(advActivity, advFragment, ADV_SELF);
+    }
+
+    /**
+     * True when an advertising list has at least one entry to show; null counts as empty.
+     */
+    private boolean hasAdv(List<AdvertisingEntity> advList) {
+        return advList != null && !advList.isEmpty();
     }
 
     protected void bindTopLine(RecyclerView.ViewHolder holder, int position) {
@@ -309,12 +334,17 @@
     }
 
     /**
-     * The cast requires the view's layout params to be RecyclerView.LayoutParams, which holds for
-     * item root views. Hiding also sets width and height to 0 so the item takes no space; showing
-     * restores match-parent width and wrap-content height.
+     * Works with any kind of layout params, so it also suits an item view that RecyclerView has
+     * not attached yet; a view with no layout params gets new ones. Hiding also sets width and
+     * height to 0 so the item takes no space; showing restores match-parent width and
+     * wrap-content height.
      */
     public void setVisibility(boolean isVisibility, View view) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
         if (isVisibility) {
             layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
             layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
